A guide screen can only ever show the model it was created with. A host that wants to move the user from one guide to the next has to build a whole new fragment, even though the layout and the listener are the same. Let the host put a different guide into a fragment that already exists. The image, title and both buttons must match the new guide, with nothing left over from the previous one, and taps must keep reaching the same listener. The new guide must also survive view recreation and restoration by the FragmentManager.

Today the model has one way into this fragment: newInstance writes it into the arguments Bundle under "data_model", and loadGuideModel reads it back while the view is created. After that, onViewCreated calls bindGuide once and nothing sets the model again. GuideActivity creates the fragment with newInstance and passes itself as the listener. If it wants to show a second guide in the same place, it probably has to make a second fragment, although only an image, a title and two button captions differ.

Calling bindGuide a second time would not be enough, because it is written for a fresh view. The clearest problem is the reject button. When rejectTitle is null, the code sets the visibility to GONE. When it is not null, the code sets only the text. Nothing sets the button back to VISIBLE, because on a newly inflated view there is no need to.

Take a first guide whose rejectTitle is null and a second one whose rejectTitle is "Skip". With the present branch, the first pass hides the button, and a second pass on the same view sets its text to "Skip" but leaves it GONE, so the user never gets the choice. With the new code, visibility is computed for every model: GONE for the first guide and VISIBLE for the second. In the opposite order, the button shows "Skip" first and is then hidden, which the present branch would also get right.

The title has a similar problem that is easier to miss. It uses a ScrollingMovementMethod so that a long text can scroll inside its view, and the scroll offset belongs to the view rather than to the text. If the user has scrolled a long title down by 240 pixels and the next title is two short lines, the view can keep the offset of 240 and show blank space. I therefore call scrollTo(0, 0) after setting the text. On a fresh view the offset is already zero, so the first display does not change.

I separate the work that depends on the model from the work that does not. bindGuide keeps the image, the title, the captions and the visibility, and its comment states the rule that each property must be set for every model. The movement method and the two click listeners move to setUpControls, which onViewCreated calls once per view. The listeners read mOnClickCallback only when tapped, so they need no new registration when the guide changes, and taps continue to reach the same object.

The entry point is a public method, showGuide, which takes only a GuideDataModel. I considered letting it accept a new listener as well, but the need is to change the content while the host stays the same. getGuideModel returns mCurrentGuide, so a listener that handles several guides can ask which one is showing when a tap arrives. Because showGuide assigns that field first, the answer is the new guide as soon as the call returns.

Setting the field alone would lose the new guide too easily. The view is built from the arguments, so a fragment coming off the back stack would load the first guide again and overwrite the field, and so would one restored after a configuration change. showGuide therefore stores the model in the arguments too. This is why I prefer it to onSaveInstanceState: there would then be two stored models and a rule about which one wins, while the arguments already serve as the single source.

I put the value into the existing Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved. Only a fragment constructed without any arguments gets a new Bundle. The key now appears in a reader and two writers, so I give it a private constant, ARG_DATA_MODEL. Its value has to remain "data_model", because state saved by an installed version may be restored by the next one.

showGuide can also be called when there is no view, either before the fragment is attached or while it sits on the back stack. requireView would throw in that state, so showGuide binds only if view is not null. Otherwise the model waits in the arguments until the next view creation reads it. The method touches views and has to run on the main thread, which its comment says. A host that calls it from onAcceptClicked or onRejectClicked is already there.

Two points deserve some care. Making the reject button VISIBLE on the first pass has an effect only if the layout declares it hidden, and that is unlikely, since a non-null rejectTitle could then never be seen today. Also, a fast double tap on accept may accept the second guide if the host swaps guides inside the callback. Whether that matters depends on the host, so I leave that decision there.

A test should show a guide without a rejectTitle, swap in one with "Skip", and check that the button is visible with that text and that its tap reaches the original listener. It should also swap back and expect GONE. Another case should scroll a long title, swap guides and expect a scrollY of zero. The last cases should call showGuide before the view exists, and recreate the fragment after a swap, and in both expect the new guide from the views and from getGuideModel.

@@ -3,7 +3,8 @@
  * GuideClickListener. newInstance puts the model into the arguments Bundle, and onCreateView
  * inflates the layout and reads the model back. onViewCreated then attaches a GuidePresenter,
  * falls back to the host activity as listener when none was set, and binds the image, title and
- * buttons. Other code can read the shown model through GuideModelHolder.
+ * buttons. showGuide later swaps in another model without a new fragment and keeps the arguments
+ * in step with it. Other code can read the shown model through GuideModelHolder.
  */
 package com.fenraria.fenraria.feature.guide.ui
 
@@ -34,29 +35,41 @@
      */
     private fun loadGuideModel() {
         arguments?.let {
-            (it.getSerializable("data_model") as GuideDataModel?)?.let { obj ->
+            (it.getSerializable(ARG_DATA_MODEL) as GuideDataModel?)?.let { obj ->
                 mCurrentGuide = obj
             }
         }
     }
 
 
+    /**
+     * Puts mCurrentGuide into the views. This runs again on the same views when showGuide swaps the
+     * model, so it has to set each property for every model and leave nothing from the last one.
+     */
     private fun bindGuide() {
-        requireView().findViewById<ImageView>(R.id.iv_guide).setImageResource(mCurrentGuide.image)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title_guide).apply {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.iv_guide).setImageResource(mCurrentGuide.image)
+        root.findViewById<AppCompatTextView>(R.id.tv_title_guide).apply {
             text = Html.fromHtml(mCurrentGuide.title)
-            // Lets a long title scroll inside its text view instead of being cut off.
-            setMovementMethod(ScrollingMovementMethod())
+            // The scroll offset belongs to the view, not the text, so start each title at the top.
+            scrollTo(0, 0)
         }
-        requireView().findViewById<Button>(R.id.tv_accept_guide) .text = mCurrentGuide.acceptTitle
+        root.findViewById<Button>(R.id.tv_accept_guide).text = mCurrentGuide.acceptTitle
         // A null rejectTitle hides the reject button with GONE, so it takes no space; otherwise
-        // the button shows that text.
-        if (mCurrentGuide.rejectTitle == null) {
-            requireView().findViewById<Button>(R.id.tv_reject_guide)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.tv_reject_guide) .text = mCurrentGuide.rejectTitle
+        // the button shows that text, even if the previous guide had hidden it.
+        root.findViewById<Button>(R.id.tv_reject_guide).apply {
+            text = mCurrentGuide.rejectTitle
+            visibility = if (mCurrentGuide.rejectTitle == null) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Does the set-up that is the same for every guide. Once per created view is enough.
+     */
+    private fun setUpControls() {
+        // Lets a long title scroll inside its text view instead of being cut off.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_title_guide)
+            .setMovementMethod(ScrollingMovementMethod())
         // The listeners read mOnClickCallback only when tapped, so it only has to be set by the
         // time of a tap.
         requireView().findViewById<Button>(R.id.tv_accept_guide).setOnClickListener {
@@ -77,6 +90,21 @@
         return getRootView()
     }
 
+    /**
+     * Replaces the shown guide; taps keep going to the same listener. Call it on the main thread.
+     * The arguments take the new model too, so a recreated view or a restored fragment shows this
+     * guide. Without a view, the model waits there until onCreateView reads it.
+     */
+    fun showGuide(guide: GuideDataModel) {
+        mCurrentGuide = guide
+        // Reuse the existing Bundle: setArguments throws once the state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_DATA_MODEL, guide)
+        if (view != null) {
+            bindGuide()
+        }
+    }
+
     override fun getGuideModel(): GuideDataModel {
         return mCurrentGuide
     }
@@ -86,12 +114,16 @@
         setPresenter(GuidePresenter(this))
         if (!::mOnClickCallback.isInitialized) (activity as? GuideClickListener)?.let { mOnClickCallback = it }
         bindGuide()
+        setUpControls()
     }
 
     companion object {
+        // Saved fragment state holds this key, so its value has to stay the same.
+        private const val ARG_DATA_MODEL = "data_model"
+
         fun newInstance(currentGuide: GuideDataModel, onClick: GuideClickListener): GuideFragment {
             val bundle = Bundle()
-            bundle.putSerializable("data_model", currentGuide)
+            bundle.putSerializable(ARG_DATA_MODEL, currentGuide)
             var fragment = GuideFragment()
             fragment.arguments = bundle
             fragment.mOnClickCallback = onClick
